After a client is stopped and started again, it can stay silent even though fixes keep arriving. The distance filter still measures from the last fix delivered in the previous session. So if the device has not moved further than the filter distance, every new fix is dropped. A one-shot locate that restarts an existing client would then never get a result. Each start should deliver its first valid fix, whatever the earlier session ended on. The last known location must still be available across restarts.

The client keeps one reference, `lastLocation`, for two jobs. The first is to be the result of `getLastLocation`. The second is to be the anchor that the distance filter in `onLocationChanged` measures from. `start` and `stop` toggle `started`, request or remove updates and fire the start and stop callbacks, but neither touches `lastLocation`. So once a client has delivered a single fix, every later session filters its fixes against that old point.

The filter code says that with a filter of 50 "the first fix always passes". That is only true for the very first fix of the client's lifetime, when `lastLocation` is still null. After a stop and a start, `lastLocation` is non-null, so the branch that computes `GpsUtils.GetLongDistance` decides. If the device is where it was when the previous session ended, that distance is small and `shouldCallBack` stays false.

Here is a concrete case. The filter is 50 and session one delivers a fix at point A. The client is stopped and started again, and the first fix of session two lies 10 units from A. The present code computes 10, compares it with `distance >= distanceFilter`, finds it false, and drops the fix. So does every further fix within 50 of A, however long the session runs. The callback sees `onKDLocationStart` and then nothing.

This matters for the program's one-shot locate proxies. They create a client with their own params, set themselves as callback and read `isStarted`, and they are probably started and stopped per request. With a non-zero filter, a second request from a stationary device simply never answers. The passenger manager builds its client with a filter of `0f`, so it never reaches the distance branch and is unaffected. It does, however, read `getLastLocation`, which is a reason to keep that value intact.

The obvious idea is to set `lastLocation` to null in `start` or `stop`. I reject it because it changes what `getLastLocation` returns. After a restart, callers that ask for the last known position would get null until the first new fix arrives, and today they get the previous fix. That is a visible regression for code that polls the last location.

So I split the two roles. I add a separate field that holds the converted position of the last fix delivered since the current start. It is null when the session has delivered nothing yet. The distance filter measures from this field only. `start` resets it to null inside the `!started` guard, before any updates are requested, so a fix cannot arrive against a stale anchor. `lastLocation` keeps its current meaning and lifetime, and its comments say so: it survives stop and start, and the filter no longer uses it.

The anchor is a `KDLatLng`, namely the value `KDGeoCoordinateSystemFacade.fromGcj02` already returns for the delivered fix. I need no new constructor or conversion, and both points of the distance stay in the facade's system, as the present comment requires. That also lets me tidy a side effect of the current structure. Today, a fix that passes the filter branch is converted twice: once to measure the distance and once more to rewrite it. I convert once up front and use the same `KDLatLng` for the filter, for the in-place rewrite, and as the new anchor. The conversion is a pure function of the same latitude and longitude, so the coordinates delivered are the same as before.

I move the filter decision into a small private method that takes the converted point and returns whether the fix should be delivered. The rules inside stay as they are. A filter of 0 delivers everything. Otherwise, a missing anchor lets the fix pass, and a distance of at least the filter passes. The comparison stays `>=`, so a fix exactly at the filter distance still passes. The argument order for `GetLongDistance` stays longitude, latitude for each point, as now. The worked numbers that used to sit in `onLocationChanged` move to the helper's comment, reworded so that "first fix" means the first fix after each start.

On the delivery path, the in-place `setLatitude` and `setLongitude` calls, the `lastLocation` assignment and the `onKDLocationChanged` call stay in the same order. The only addition is that the anchor is updated together with `lastLocation`. The error-code check in front is untouched, so fixes without an exception object, or with a non-zero code, are still ignored.

Some edge cases. If a fix arrives after `stop`, it is filtered against the anchor of the session that just ended, which is what happens today against `lastLocation`. The next `start` clears the anchor anyway. With a filter of 0 the anchor is still updated, which costs nothing and changes nothing. With null params, `start` still requests nothing and still sets `started`. The helper reads `params.getDistanceFilter()` just as the old inline code did, so nothing new is introduced there. A repeated `start` while already started hits the guard and does not clear the anchor, which is right because the session continues.

Now the same example under the new code. Session one delivers A; the anchor and `lastLocation` are both A. `stop` is called, then `start`, and the anchor becomes null. The first fix, 10 from A, passes because the anchor is null. It is delivered, and it becomes both the anchor and `lastLocation`. A following fix 30 from it is dropped, and one 60 from it passes, exactly as within any session today. Between the restart and that first delivery, `getLastLocation` still returns A, as now.

The class header comment describes the filter as "measured from the last delivered fix". That becomes false, so I reword it to say the filter measures from the last fix delivered since the most recent start. The field comment on `lastLocation` and the `getLastLocation` comment also need to match, since the field comment used to tie the filter to that field.

A test should use a non-zero filter, for example 50. It should deliver one fix, stop, start, and then feed a fix 10 units away. The callback must fire and `getLastLocation` must return the new fix. A second test should check that within one session a fix 30 away is still dropped and one 60 away passes. A third should check that after stop and start, with no new fix yet, `getLastLocation` still returns the previous session's fix.

@@ -2,9 +2,10 @@
  * Wraps an AMap LocationManagerProxy so callers receive fixes converted from GCJ02 into the
  * facade's coordinate system. start reads the mode and intervals from KDLocationInitParams to
  * choose the provider and GPS use, then sets the started flag; stop and destroy undo this. Each
- * incoming AMapLocation first passes a distance filter measured from the last delivered fix. It is
- * then rewritten in place with converted coordinates, stored as lastLocation and handed to the
- * callback. The started flag makes repeated start or stop calls no-ops.
+ * incoming AMapLocation first passes a distance filter measured from the last fix delivered since
+ * the most recent start, so every start delivers its first valid fix. It is then rewritten in place
+ * with converted coordinates, stored as lastLocation and handed to the callback. lastLocation
+ * survives stop and start. The started flag makes repeated start or stop calls no-ops.
  */
 package com.mivalio.capabilities.gaode.location;
 
@@ -28,10 +29,16 @@
     private KDLocationCallback callback;
     private KDLocationInitParams params;
     /**
-     * Last fix passed to the callback, already converted; the distance filter measures from it,
-     * not from the last fix received.
+     * Last fix passed to the callback, already converted. It is kept across stop and start so
+     * getLastLocation keeps returning it; the distance filter does not measure from it.
      */
     private AMapLocation lastLocation;
+    /**
+     * Converted position of the last fix passed to the callback since the current start, or null
+     * when none has been delivered yet in this session. The distance filter measures from it, not
+     * from the last fix received, and not from a fix delivered in an earlier session.
+     */
+    private KDLatLng sessionAnchor;
 
     /**
      * 创建新的实例
@@ -87,6 +94,9 @@
         // Guarded by started, so a second start neither registers this listener twice nor repeats
         // onKDLocationStart.
         if (!started) {
+            // Each start opens a new session for the distance filter: the first fix after it is
+            // delivered even when it lies within the filter of the fix the last session ended on.
+            this.sessionAnchor = null;
             // With null params, or a mode that matches no branch, no updates are requested, yet
             // the start callback still fires and started becomes true.
             if (params != null) {
@@ -186,34 +196,17 @@
             AMapLocException ex = location.getAMapException();
             // A fix is used only when it carries an exception object whose error code is 0.
             if (ex != null && (ex.getErrorCode() == 0)) {
-                float distanceFilter = params.getDistanceFilter();
-                boolean shouldCallBack = false;
-                // A filter of 0 delivers every fix. With a filter of 50, the first fix always
-                // passes, a fix 30 away from the last delivered one is dropped, and a fix 60 away
-                // passes, in whatever distance unit GpsUtils returns.
-                if (distanceFilter == 0) {
-                    shouldCallBack = true;
-                } else {
-                    if (lastLocation == null) {
-                        shouldCallBack = true;
-                    } else {
-                        // The new fix is converted first so both points of the distance are in the
-                        // facade's system, because lastLocation is already converted.
-                        KDLatLng current = KDGeoCoordinateSystemFacade.fromGcj02(location.getLatitude(), location.getLongitude());
-                        double distance = GpsUtils.GetLongDistance(lastLocation.getLongitude(), lastLocation.getLatitude(), current.getLongitude(), current.getLatitude());
-                        if (distance >= distanceFilter) {
-                            shouldCallBack = true;
-                        }
-                    }
-                }
-                if (shouldCallBack) {
-                    // 从GCJ02坐标系转换到设置的坐标系
-                    KDLatLng latlng = KDGeoCoordinateSystemFacade.fromGcj02(location.getLatitude(), location.getLongitude());
+                // 从GCJ02坐标系转换到设置的坐标系
+                // Converted once up front, so the distance filter and the delivered fix use the
+                // same point in the facade's system, where the session anchor already lies.
+                KDLatLng latlng = KDGeoCoordinateSystemFacade.fromGcj02(location.getLatitude(), location.getLongitude());
+                if (passesDistanceFilter(latlng)) {
                     // The AMapLocation is changed in place, so the callback and getLastLocation
                     // both see converted coordinates.
                     location.setLatitude(latlng.getLatitude());
                     location.setLongitude(latlng.getLongitude());
 
+                    sessionAnchor = latlng;
                     lastLocation = location;
                     if (callback != null) {
                         callback.onKDLocationChanged(location);
@@ -224,7 +217,29 @@
     }
 
     /**
+     * Decides whether a converted fix is far enough from the last fix delivered since the current
+     * start. A filter of 0 delivers every fix. With a filter of 50, the first fix after each start
+     * always passes, a fix 30 away from the session's last delivered one is dropped, and a fix 60
+     * away passes, in whatever distance unit GpsUtils returns. A fix delivered in an earlier
+     * session is never the reference, so a restart without moving still reports a position.
+     */
+    private boolean passesDistanceFilter(KDLatLng current) {
+        float distanceFilter = params.getDistanceFilter();
+        if (distanceFilter == 0) {
+            return true;
+        }
+        if (sessionAnchor == null) {
+            return true;
+        }
+        double distance = GpsUtils.GetLongDistance(sessionAnchor.getLongitude(), sessionAnchor.getLatitude(), current.getLongitude(), current.getLatitude());
+        return distance >= distanceFilter;
+    }
+
+    /**
      * 获取最后一次定位位置
+     * <p>
+     * Kept across stop and start: after a restart it still returns the previous session's fix
+     * until the new session delivers one.
      */
     public AMapLocation getLastLocation() {
         return this.lastLocation;
